A feed post shares its list of group names and its list of photos with whoever touches them. If a screen sorts the groups it got from a post, the post itself is reordered, and an array passed to a post can still be changed from outside afterwards. Please make the accessors for these two lists keep the post's own array separate from the caller's, in both directions. The photo objects themselves stay shared, an absent list must still read as null, and direct use of the public fields and the JSON mapping must stay as they are.

The two array properties of a post, sharedGroups and feedImagesList, have accessors that pass the reference straight through. getSharedGroups returns the field, setSharedGroups stores its argument, and the photo pair does the same. For a String or an int that is harmless, because the receiver cannot alter the value in place. An array can be altered in place, so here the post and its caller end up holding the same mutable object. The comment above feedImagesList even records this: writes to elements show in this object.

On the reading side, suppose a post holds the groups "Staff", "Board". A screen calls getSharedGroups and runs Arrays.sort on the result to show the names alphabetically. Under the present lines that sorts the post's own array, so the next call to getSharedGroups gives "Board", "Staff", although nobody has set anything. With a copy handed out, the screen gets its sorted "Board", "Staff", and the post still answers "Staff", "Board".

The writing side has the same flaw in reverse. Take a two-element photo array holding a and b, passed to setFeedImagesList on one post. The caller then puts c in slot 0 and passes the same array to a second post. Today both posts hold c and b, because both fields point at that one array. When the setter takes its own copy, the first post keeps a and b and the second has c and b. Fixing only the getters would leave this case open, so both directions need the change.

The arrays have different element types, String and FeedImagesResponse, but the rule is identical, so I want it written once. A small private generic helper, copyOfArray, does it, and all four accessors go through it. Calling clone on an array yields a new array of the same runtime type and length, with the same elements in the same order, so the return types of the getters stay exactly as declared and no import is needed.

The helper has to let null through. The field comment says that the arrays are null when the key is absent, and a caller may well test for that to hide the photo strip or the group line. Calling clone on a null reference would throw, which would turn a post without photos into a crash. So null in gives null out: a post parsed without groupNames returns null from getSharedGroups today and returns null afterwards. An empty array likewise stays an empty array; I do not fold the two cases together, since that would be a different change with its own consequences.

I considered exposing the values as unmodifiable lists instead. That would stop accidental writes outright, but it would change the signatures of public methods, and any code that uses the result as an array would stop compiling. Copying keeps every signature as it is and still removes the sharing. Making the fields private would close the last way in, but they are public and other code probably reads them directly, so that is not a compatible step either.

The public fields therefore remain live. Someone who writes post.sharedGroups[0] still changes the post, and that is at least explicit, since the code names the post's own field. The class comment and the field comment should say so plainly, because a reader who sees copying accessors next to public fields could otherwise assume that the two routes behave alike. The existing sentence about the getters returning the arrays themselves becomes false and has to be replaced in any case.

The copy is shallow, and that is deliberate. Strings are immutable, so for the group names a shallow copy is complete. For photos, the new array refers to the same FeedImagesResponse objects, so a caller that changes a property of one of those objects still changes what the post holds. Copying the elements would need knowledge of that class that does not belong here, and it would break callers that compare photo objects by identity. The comments state this limit so that nobody relies on more separation than there is.

Parsing is not affected. Gson's reflective binding fills and reads fields, not getters and setters, and the @SerializedName strings stay as they stand, so a response maps to the same values as before and serialises to the same JSON. A private static method plays no part in that binding. GetUserFeedsResponse holds its posts as a UserFeedResponse array, and its getter keeps returning that type; nothing about how posts are gathered there depends on how one post guards its own arrays.

One kind of caller does notice: code that writes into the array returned by a getter and expects the post to change. Such a caller now has to pass the altered array back through the setter or write to the public field. I expect few or none of these, but the uses of both getters still have to be checked for element assignments and in-place sorts. Comparing two results of the same getter with == also stops being true for a non-null array, which is probably not done anywhere.

The cost is one short array copy per call. A loop that calls getFeedImagesList in both its condition and its body copies on each call, but a post probably carries only a handful of photos and group names, so I would not trade correctness for that. A caller that minds can keep the result in a local variable.

A test should pin four things for each of the two properties. Altering the array returned by the getter leaves a second read unchanged; altering the array after passing it to the setter leaves the post unchanged; null set or left by parsing comes back as null; and the elements read back are the same objects in the same order. For photos, that last check should use identity, which fixes the shallow copy as intended behaviour. One further check, that a write through the public field shows up in the next getter call, guards the part that is meant to stay live.

@@ -2,7 +2,8 @@
  * Gson model for one feed post, extending BaseResponse, with its title, message, author, category
  * and colour, times, counts, images and the names of the groups it is shared with. Several Java
  * names differ from their JSON keys, and only the @SerializedName strings decide the mapping. The
- * fields are public, and most also have accessors.
+ * fields are public, and most also have accessors. The accessors of the two array fields copy the
+ * array on the way in and on the way out, while the public fields hold the post's own arrays.
  */
 package com.norlanix.ServiceResponseModels;
 
@@ -60,8 +61,9 @@
     @SerializedName("catogoryColor")
     public String catogoryColor;
     /**
-     * These are arrays rather than lists, so they are null when the key is absent and fixed in
-     * length; the getters return the arrays themselves, so writes to elements show in this object.
+     * This and sharedGroups are arrays rather than lists, so they are null when the key is absent
+     * and fixed in length. Gson fills the fields directly. The accessors work on copies, so only a
+     * write through the public field itself reaches the array held here.
      */
     @SerializedName("photoGalleryList")
     public FeedImagesResponse[] feedImagesList;
@@ -85,12 +87,23 @@
         this.feedTitle = feedTitle;
     }
 
+    /**
+     * Returns a copy of the group names, so sorting or overwriting the result does not change this
+     * post. To change the post, pass the new array to setSharedGroups.
+     *
+     * @return the group names in the order held here, or null if the post has none set
+     */
     public String[] getSharedGroups() {
-        return sharedGroups;
-    }
-
+        return copyOfArray(sharedGroups);
+    }
+
+    /**
+     * Stores a copy of the group names, so later writes to the given array do not reach this post.
+     *
+     * @param sharedGroups the group names, or null for none
+     */
     public void setSharedGroups(String[] sharedGroups) {
-        this.sharedGroups = sharedGroups;
+        this.sharedGroups = copyOfArray(sharedGroups);
     }
 
     public int getSeenBy() {
@@ -109,12 +122,24 @@
         this.feedID = feedID;
     }
 
+    /**
+     * Returns a copy of the photo array, so reordering or replacing its entries does not change
+     * this post. The FeedImagesResponse objects in it are the ones this post holds, not copies.
+     *
+     * @return the photos in the order held here, or null if the post has none set
+     */
     public FeedImagesResponse[] getFeedImagesList() {
-        return feedImagesList;
-    }
-
+        return copyOfArray(feedImagesList);
+    }
+
+    /**
+     * Stores a copy of the photo array, so the caller may reuse the given array for another post.
+     * The FeedImagesResponse objects themselves stay shared with the caller.
+     *
+     * @param feedImagesList the photos, or null for none
+     */
     public void setFeedImagesList(FeedImagesResponse[] feedImagesList) {
-        this.feedImagesList = feedImagesList;
+        this.feedImagesList = copyOfArray(feedImagesList);
     }
 
     public int getCommentCount() {
@@ -212,4 +237,18 @@
     public void setPostedById(String postedById) {
         this.postedById = postedById;
     }
+
+    /**
+     * Copies an array for the accessors of the array fields. The copy is shallow: it has the same
+     * length, order and element objects as the source.
+     *
+     * @param source the array to copy, null when the JSON key was absent
+     * @return a new array, or null for null, so an absent key still reads as null
+     */
+    private static <T> T[] copyOfArray(T[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
